The position of each watch endpoint element is spelled out as a bare number again and again: in the descriptor count, the child serializer order, the decode cases, the presence bits and both halves of every write. Nothing ties these together, so adding or moving an element means matching many literals by hand, and a slip would compile and silently corrupt data. Rework the serializer so each position is stated once by name and the rule for skipping null elements lives in one place. Serialized output, accepted input and the mask given to the constructor must stay exactly as they are.

The serializer deals with six elements, and what holds it together is their position. The child serializer array relies on it through the order of its initializer, the descriptor through the count 6, the decode switch through its case labels, and the writing side through the index arguments. Each of these repeats the layout as literals of its own. They agree today, so I am not chasing a wrong result. The weakness is that only care keeps them in agreement.

The decode branches show the repetition best. Each one states its position three times: as the case label, as the argument to decodeNullableSerializableElement, and as a bit in the mask. The bit is a derived value, so someone reading the playlistSetVideoId branch has to work out that 4 belongs to position 2. The notation also shifts from decimal 16 for index to 0x20 for the configs. A wrong bit there would compile, and the constructor would be told that the wrong element was present.

Writing has the same issue in another form. Every element is guarded by a condition that asks shouldEncodeElementDefault about a position and tests a field for null, then makes a call that repeats both the position and the field. That is six copies of one rule. If one copy asked about position 2 and wrote position 3, or tested one field and wrote another, the compiler would accept it, and the fault would only show for certain combinations of null values or encoder settings.

I therefore give each position a private int constant, plus one for the number of elements, placed beside the descriptor field. The names start with ELEMENT_ because one of the elements is itself called index, and a name such as INDEX_INDEX would be miserable to read. They are plain compile-time constants, so they remain legal as case labels in the switch on the decoded element index, and static initialization order does not affect them.

An enum looks tempting but fits badly. The decoder hands back an int, and an enum's ordinal is not a constant expression, so it could not label the cases. I would need a lookup from int to enum constant and a decision about values that have none, while the default branch already rejects those with UnknownFieldException. Int constants leave the switch in its present shape.

I also considered a table of serializers driven by a loop on both sides. It would be shorter, but the decoded values would have to travel through an Object array and be cast back to String, Integer and the nested configs type before reaching the constructor. That trades readable local variables for casts that fail at run time. The six decode branches stay separate, and only their numbers become names.

In those branches the bit becomes 1 shifted left by the element's constant. That gives 1, 2, 4, 8, 16 and 32, the same values as now. Take input that holds only videoId and index. The present lines set 1 and then 16, so the mask is 17. With the constants, 1 << 0 and 1 << 4 also give 17, and the existing comment that works through this very example stays correct.

For writing, a small private generic method holds the condition and the call. It takes the encoder, the descriptor, a position, a serializer and a value, and the position it asks about is necessarily the one it writes. Making the serializer a KSerializer of T and the value a T means that pairing the string serializer with the Integer index is a compile error. For the nested configs, how strict that check is probably depends on how their serializer declares its type.

Consider an endpoint with videoId "abc", index 3 and the other four fields null, given to an encoder that does not ask for defaults. Today the conditions at positions 0 and 4 pass and the others fail, so two elements are written. The shared method asks the same question at each position in the same order and writes the same two. If the encoder does ask for defaults, all six are written either way, four of them as null.

One small ordering detail does shift. The field is now read to form an argument, before the encoder is asked about defaults, whereas the present condition asks first. These are plain field reads, so the encoder sees the same sequence of calls. Only a null endpoint behaves differently at all: it still fails with a NullPointerException, just one encoder call sooner, and it was never a valid value here.

The child serializers can use the names as well. Rather than one long initializer whose order carries the meaning, I allocate an array of the element count and assign each entry at its constant. A serializer then sits visibly next to the element it serves. Every call still builds a new array, with four nullable strings, then the nullable Int, then the nullable configs, so whatever reads it gets the same contents.

The descriptor is the one spot where names cannot do all the work. Its addElement method takes a name and an optional flag but no position, so the order of the calls decides the numbering. I pass the element count to the constructor and have the comments there and beside the constants say that the call order must follow them. The element names and their true flags stay untouched, because formats that use names depend on them.

Nothing changes for the rest of the program. The WatchEndpoint declaration names this class in its Serializable annotation, and its serializer function returns WatchEndpointSerializer.INSTANCE; both keep working because the class and that field are unchanged. The constants and the writing method are private. What remains possible is exchanging two neighbouring strings, since both are String, but a call that names playlistId twice is far easier to question than a pair of digits.

A test should pin the layout rather than the constants. A round trip with all six fields set to distinct values would catch crossed strings when the encoded text is compared as well, since an exchange made consistently on both sides would survive the trip alone. An endpoint with only videoId and index should produce just those two elements, and one with every field null should produce an empty structure, or six nulls when defaults are encoded. Checking that the descriptor returns the six element names at their expected positions would guard the one order that is still kept by hand.

@@ -27,13 +27,29 @@
 public final class WatchEndpointSerializer implements GeneratedSerializer {
     public static final WatchEndpointSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of each element in the descriptor. The descriptor numbers elements in the order they
+    // are added, so the addElement calls in the static block must follow these values.
+    private static final int ELEMENT_VIDEO_ID = 0;
+    private static final int ELEMENT_PLAYLIST_ID = 1;
+    private static final int ELEMENT_PLAYLIST_SET_VIDEO_ID = 2;
+    private static final int ELEMENT_PARAMS = 3;
+    private static final int ELEMENT_INDEX = 4;
+    private static final int ELEMENT_CONFIGS = 5;
+    private static final int ELEMENT_COUNT = 6;
 
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Six entries in index order: four nullable strings at 0 to 3, a nullable Int at 4, and
-        // the nullable nested configs at 5.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(WatchEndpointMusicSupportedConfigsSerializer.INSTANCE)};
+        // Each serializer sits at the position of its element: four nullable strings, a nullable
+        // Int, and the nullable nested configs.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ELEMENT_VIDEO_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[ELEMENT_PLAYLIST_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[ELEMENT_PLAYLIST_SET_VIDEO_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[ELEMENT_PARAMS] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[ELEMENT_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[ELEMENT_CONFIGS] = BuiltinSerializersKt.getNullable(WatchEndpointMusicSupportedConfigsSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -49,9 +65,10 @@
     static {
         WatchEndpointSerializer instance = new WatchEndpointSerializer();
         INSTANCE = instance;
-        // The count 6 must equal the addElement calls below. Each passes true, marking its element
-        // optional, so input may leave it out.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.WatchEndpoint", instance, 6);
+        // ELEMENT_COUNT must equal the number of addElement calls below, and their order must
+        // follow the ELEMENT_ positions. Each passes true, marking its element optional, so input
+        // may leave it out.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.WatchEndpoint", instance, ELEMENT_COUNT);
         generatedDescriptor.addElement("videoId", true);
         generatedDescriptor.addElement("playlistId", true);
         generatedDescriptor.addElement("playlistSetVideoId", true);
@@ -84,38 +101,38 @@
                     reading = false;
                     break;
                 }
-                case 0: {
-                    videoId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, videoId);
-                    mask |= 1;
+                case ELEMENT_VIDEO_ID: {
+                    videoId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ELEMENT_VIDEO_ID, StringSerializer.INSTANCE, videoId);
+                    mask |= 1 << ELEMENT_VIDEO_ID;
                     break;
                 }
-                case 1: {
-                    playlistId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, playlistId);
-                    mask |= 2;
+                case ELEMENT_PLAYLIST_ID: {
+                    playlistId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ELEMENT_PLAYLIST_ID, StringSerializer.INSTANCE, playlistId);
+                    mask |= 1 << ELEMENT_PLAYLIST_ID;
                     break;
                 }
-                case 2: {
-                    playlistSetVideoId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, playlistSetVideoId);
-                    mask |= 4;
+                case ELEMENT_PLAYLIST_SET_VIDEO_ID: {
+                    playlistSetVideoId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ELEMENT_PLAYLIST_SET_VIDEO_ID, StringSerializer.INSTANCE, playlistSetVideoId);
+                    mask |= 1 << ELEMENT_PLAYLIST_SET_VIDEO_ID;
                     break;
                 }
-                case 3: {
-                    params = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, params);
-                    mask |= 8;
+                case ELEMENT_PARAMS: {
+                    params = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ELEMENT_PARAMS, StringSerializer.INSTANCE, params);
+                    mask |= 1 << ELEMENT_PARAMS;
                     break;
                 }
-                case 4: {
-                    index = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, index);
+                case ELEMENT_INDEX: {
+                    index = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ELEMENT_INDEX, IntSerializer.INSTANCE, index);
                     // Bit values double with each index: 1, 2, 4, 8, 16 and 0x20 (32). For
                     // example, input with only videoId and index yields mask 1 | 16 = 17.
-                    mask |= 16;
+                    mask |= 1 << ELEMENT_INDEX;
                     break;
                 }
-                case 5: {
+                case ELEMENT_CONFIGS: {
                     // The nested configs are read by the delegate, and an explicit null in the
                     // input is accepted here.
-                    configs = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, WatchEndpointMusicSupportedConfigsSerializer.INSTANCE, configs);
-                    mask |= 0x20;
+                    configs = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ELEMENT_CONFIGS, WatchEndpointMusicSupportedConfigsSerializer.INSTANCE, configs);
+                    mask |= 1 << ELEMENT_CONFIGS;
                     break;
                 }
                 default: {
@@ -128,6 +145,14 @@
         return new WatchEndpoint(mask, videoId, playlistId, playlistSetVideoId, params, index, configs);
     }
 
+    // Writes one nullable element. A null value is skipped unless the encoder asks for defaults at
+    // that position.
+    private static <T> void encodeElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int elementIndex, KSerializer<T> serializer, T value) {
+        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, elementIndex) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, elementIndex, serializer, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // No CompositeEncoder cast is used here; every write goes through the nullable call on the
@@ -136,30 +161,15 @@
         SerialDescriptor serialDescriptor = WatchEndpointSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         WatchEndpoint.Companion companion = WatchEndpoint.Companion;
-        // null elements are skipped unless the encoder also writes defaults
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || endpoint.videoId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, endpoint.videoId);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || endpoint.playlistId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, endpoint.playlistId);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || endpoint.playlistSetVideoId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, endpoint.playlistSetVideoId);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || endpoint.params != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, endpoint.params);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || endpoint.index != null) {
-            // index is written as a nullable Int through IntSerializer, under the same rule as the
-            // strings.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, endpoint.index);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || endpoint.watchEndpointMusicSupportedConfigs != null) {
-            // The nested configs are written by
-            // WatchEndpointMusicSupportedConfigsSerializer.INSTANCE, which writes its own inner
-            // element.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, WatchEndpointMusicSupportedConfigsSerializer.INSTANCE, endpoint.watchEndpointMusicSupportedConfigs);
-        }
+        // encodeElement skips null elements unless the encoder also writes defaults
+        encodeElement(compositeEncoder, serialDescriptor, ELEMENT_VIDEO_ID, StringSerializer.INSTANCE, endpoint.videoId);
+        encodeElement(compositeEncoder, serialDescriptor, ELEMENT_PLAYLIST_ID, StringSerializer.INSTANCE, endpoint.playlistId);
+        encodeElement(compositeEncoder, serialDescriptor, ELEMENT_PLAYLIST_SET_VIDEO_ID, StringSerializer.INSTANCE, endpoint.playlistSetVideoId);
+        encodeElement(compositeEncoder, serialDescriptor, ELEMENT_PARAMS, StringSerializer.INSTANCE, endpoint.params);
+        encodeElement(compositeEncoder, serialDescriptor, ELEMENT_INDEX, IntSerializer.INSTANCE, endpoint.index);
+        // The nested configs are written by WatchEndpointMusicSupportedConfigsSerializer.INSTANCE,
+        // which writes its own inner element.
+        encodeElement(compositeEncoder, serialDescriptor, ELEMENT_CONFIGS, WatchEndpointMusicSupportedConfigsSerializer.INSTANCE, endpoint.watchEndpointMusicSupportedConfigs);
         // The structure is closed after whichever elements were written, including none when all
         // six are skipped.
         compositeEncoder.endStructure(serialDescriptor);
